The helper frame cannot safely be built or cleared more than once. A second layout call without a clear in between treats the helpers of the first frame as ordinary nodes. It wraps a new frame around the old one, and it forgets the old helpers, so clear can no longer remove them. A second clear tries to remove nodes that are already gone, and clear before any layout fails. Each layout should replace the standing frame, and clear should remove it exactly once. A clear aimed at a graph that does not hold the frame should leave that graph untouched.

The class builds a frame of helper nodes around a laid-out graph and keeps the helpers in the field fakeNodes so that clear can delete them later. The header comment states the contract plainly: every helper is recorded in fakeNodes, "so clear must follow layout". Nothing in the code enforces that contract. Breaking it by laying out twice leaves the graph in a bad state rather than producing an error.

At the top of layout, the only bookkeeping is fakeNodes = new NodeQueue(). If a frame from an earlier call is still standing, its helpers stay in the graph, and the queue that recorded them is simply dropped. The node loop that follows, starting at graph.nodes(), then walks over those old helpers as though they were original nodes. Their boxes feed corners into the hull, they can be reached on the hull walk, and they receive helpers and edges of their own. Afterwards fakeNodes holds only the second batch, so clear removes the outer frame and leaves the inner one behind for good.

A concrete case shows the effect. Take one node at (0, 0) with size 10 by 10 and no edges. The first layout gives a bounding box from 0 to 10 in both directions. It creates one helper for the node and four corner helpers at (-50, 60), (60, 60), (60, -50) and (-50, -50), each 1 by 1, which makes five helpers in all. A second layout without clear now sees six nodes. The bounding box grows to -50 up to 61 on each axis, and the new corner helpers land at (-100, 111), (111, 111), (111, -100) and (-100, -100). The old helpers take part in the hull walk as real nodes. A following clear deletes only the second frame. The graph keeps the first five helpers and their edges, and nothing references them any more.

clear has the mirror problem. It iterates fakeNodes and calls graph.removeNode on each entry, but it never forgets them. A second clear therefore asks the graph to remove nodes that are already gone, which probably fails or corrupts the graph's lists. A clear before any layout dereferences a field that is still null. The field comment even says so: "null until layout first runs".

What I want is a single owner for the frame's lifetime. At most one frame stands at any time. layout replaces it, and clear takes it down and forgets it. I am adding a private method that removes every recorded helper and then resets the record. layout calls it first, before any corners are collected, and clear delegates to it. Because the queue is reset inside that method, layout no longer needs its own fakeNodes = new NodeQueue(). The field can start out as an empty queue instead of null, so "no frame" always looks the same, whether nothing has run yet or a clear has just finished.

The helpers need to be removed from the graph they were built in, and that is not necessarily the graph passed to the current call. Today clear(graph) removes whatever is in fakeNodes from whichever graph it is given. If that graph is not the one that holds the helpers, it tries to remove foreign nodes. I therefore record the graph alongside the helpers. The removal always targets the recorded graph. clear(graph) acts only when the graph passed in is the one holding the frame, and otherwise it returns without touching anything.

For layout I considered two choices when the standing frame lives in a different graph. One is to take it down. The other is to forget it and leave it in place. Forgetting it strands helpers that no one can remove anymore, which is exactly the leak I am fixing. So layout always takes down the standing frame wherever it lives. The frame belongs to the layouter, and a new layout replaces it.

I considered an alternative the code suggests: leave layout alone and only make clear idempotent. That does not help the repeated-layout case, which is the more damaging one, because the old helpers are already counted as nodes by the time anyone calls clear. Comparing the graph to the recorded one by identity is deliberate. The question is whether these are the very node objects that graph holds, not whether two graphs look alike.

Ordering inside layout matters. The old frame has to go before graph.nodes() is walked and before the node count is read for the per-node bookkeeping further down. I record the new graph immediately after the removal. That way, if layout fails partway, the helpers already created are still attributed to the right graph and a later clear can remove them. Helpers are always created after the original nodes, so they probably hold the highest indices. Removing them should therefore leave the originals' indices within the node count, though that still depends on how the graph assigns indices.

Several comments become false and need rewording. These are the header sentence that says clear must follow layout, the field comment about null, and the clear documentation. The class comment should also say that one layouter keeps one frame and that a new layout replaces it. The test code creates a layouter, calls layout once and then clear once. It keeps compiling and gets the same result, because that sequence goes through the same removal and the same frame construction as before.

Tests should pin down the following. Calling layout twice on the one-node graph and then clear leaves exactly one node and no edges. Calling layout, clear and clear again leaves the original graph unchanged and raises no error. Calling clear on a fresh layouter does nothing. After layout on one graph, clear on a second graph leaves both graphs untouched. A further layout on the second graph removes the first graph's frame.

@@ -3,7 +3,9 @@
  * the convex hull of all node box corners and edge bend points, then the hull's bounding box. It
  * walks the hull once and gives each node reached a helper placed 50 units outside the nearest box
  * side, with an edge to that node. Four corner helpers close the frame, and each side's helpers
- * are chained by edges. Every helper is recorded in fakeNodes, so clear must follow layout.
+ * are chained by edges. Every helper is recorded in fakeNodes together with the graph it was built
+ * in. A new layout first takes down a frame that is still standing, so old helpers never count as
+ * original nodes, and clear removes the frame once and then forgets it.
  */
 package dalrarel.layout.orthogonal;
 
@@ -25,22 +27,32 @@
 /**
  * Surrounds the convex hull of the node corners and edge bends of a graph
  * with a frame of helper nodes placed on the sides of the enlarged bounding box.
- * The helper nodes of each side are chained by edges.
+ * The helper nodes of each side are chained by edges. One instance keeps at most one frame:
+ * a new layout replaces the frame built by the previous one.
  */
 public class GridLayouter  {
 
     /**
-     * Helpers created by the latest layout call; null until layout first runs.
+     * Helpers of the frame that is currently standing; empty when there is none.
      */
-    private NodeQueue /*Node*/ fakeNodes;
+    private NodeQueue /*Node*/ fakeNodes = new NodeQueue();
+
+    /**
+     * Graph that holds the standing frame; null when there is none.
+     */
+    private LayoutGraph frameGraph;
 
     public void layout(LayoutGraph graph) {
+
+        // A frame left standing by an earlier call would otherwise be read as original nodes: its
+        // helpers would get corners in the hull and helpers of their own, and clear would no
+        // longer reach them.
+        removeFrame();
+        frameGraph = graph;
 
         // create a chain
         HashMap map = new HashMap<>();
         Chain chain = new Chain();
-
-        fakeNodes = new NodeQueue();
 
         //make chain of nodes
         NodeCursor nc = graph.nodes();
@@ -301,20 +313,37 @@
     }
 
     /**
-     * Deletes every helper recorded in fakeNodes by the latest layout, leaving the original nodes
-     * in place.
+     * Deletes every helper of the standing frame, leaving the original nodes in place, and forgets
+     * the frame so that a second call does nothing. A frame built in another graph is left alone.
      */
     public void clear(LayoutGraph graph)   {
 
-        NodeCursor cc3 = fakeNodes.nodes();
-
-        while (cc3.ok())    {
-            Node n = cc3.node();
-
-            graph.removeNode(n);
-
-            cc3.next();
-        }
+        if (graph != frameGraph)   {
+            return;
+        }
+        removeFrame();
     }
 
+    /**
+     * Removes the helpers of the standing frame from the graph they were built in and forgets
+     * them. Does nothing when no frame is standing.
+     */
+    private void removeFrame()   {
+
+        if (frameGraph != null)   {
+            NodeCursor cc3 = fakeNodes.nodes();
+
+            while (cc3.ok())    {
+                Node n = cc3.node();
+
+                frameGraph.removeNode(n);
+
+                cc3.next();
+            }
+        }
+
+        fakeNodes = new NodeQueue();
+        frameGraph = null;
+    }
+
 }
